Fast signatures come out with flattened curves and cut corners. During a quick stroke Android batches several touch samples into one move event, and the pad only draws to the newest one, dropping the rest. Every sample should shape the stroke, so fast signatures keep their form.

In onTouchEvent, ACTION_MOVE draws one quadTo. Its control point is the previously saved point lastX/lastY, and it ends at the midpoint between that point and event.getX()/getY(). Those are only the most recent sample of the event. When the finger moves quickly, the platform packs the samples gathered since the last frame into one MotionEvent as historical points. They are reachable through getHistorySize, getHistoricalX and getHistoricalY, and the pad never reads them. A loop or a sharp turn in a signature then becomes one long smoothed chord. The image from getSignatureBitmap is probably sent off as the signed document, so the lost detail matters.

The fix feeds each historical sample through the same midpoint curve, oldest first, before the current sample. Each curve has to start from the point just before it, so lastX/lastY must move forward after every sample, not only once after the switch. I put the curve step in a small private helper that draws the quad and then saves the point. The move case then calls the helper for each historical index and once more for the current coordinates. The existing lastX/lastY assignment after the switch stays and just writes the same values again. That is harmless, and it keeps ACTION_DOWN and ACTION_UP working as they do now. I prefer this to copying the quadTo expression into the loop, because there would then be two copies of the smoothing rule that could drift apart.

Take a previous point of (10,10) and a move event with one historical sample (20,30) and a current point (40,30). Today the pad draws a single curve with control (10,10) ending at (25,20), and (20,30) is never used. With the change it draws control (10,10) to end (15,20), then control (20,30) to end (30,30), and lastX/lastY become (40,30). An event with no history behaves exactly as before.

The historical accessors without a pointer index read the first pointer, which matches getX and getY, so multi-touch behaviour does not change. Down, up, clear, the listener calls and the bitmap output are unaffected. A test should build a move event with added batch samples and check that the path bounds reach the historical points.

@@ -76,9 +76,12 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses the previous point as the control point and the midpoint as the end, which
-                // smooths the line; from (10,10) to (20,30) the curve ends at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // A fast move batches several samples into one event; each older sample gets its
+                // own curve first, so the stroke keeps its shape instead of cutting corners.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the stroke at the exact lift point, which the midpoint curves stop short
@@ -101,6 +104,17 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Uses the previous point as the control point and the midpoint as the end, which smooths the
+     * line; from (10,10) to (20,30) the curve ends at (15,20). The point is then saved, so the
+     * next curve starts from it.
+     */
+    private void curveTo(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     /**
